The config already carries an optional app version next to the mandatory one, but the update check only logs it. Users on an old build that is still allowed never hear that a newer version exists. A mandatory upgrade is the only case that reaches the upgrade screen, and it takes over the whole task.

When no mandatory upgrade is due but the installed version is below the optional one, the upgrade screen should be offered as not mandatory. It should open on top of the current screen and leave that screen in place. It should be offered once per process for a given optional version, not on every config refresh, and never by a screen that is closing or exiting. Screens that must not be interrupted should be able to opt out.

The mandatory path must stay exactly as it is.

Today checkUpdate reads the upgrade URL and logs three values: the optional version, the mandatory version and the URL. It then makes one comparison, UpdateCheckUtils.isAppUpgrade of the installed version against getMandatoryVersion, and stores the result in upgradeAvailable. If that result is true, it starts ApplicationUpgradeActivity with mandatory_update set to true, the URL extra when there is one, and task flags that replace the task. It then finishes and returns true. In every other case it returns false and does nothing. The optional version goes no further than a log line, so the config can say "a newer build is recommended" and the app will never tell anyone. The mandatory_update extra already exists as a boolean, which suggests the upgrade screen is meant to handle a non-mandatory case as well. That is probably so, but the upgrade activity still has to be checked.

The fix belongs inside checkUpdate, because that is where both versions are already at hand and where refreshes lead. The refresh task in onResume calls checkUpdate from onPostExecute whenever the client part of the config changed. A new optional version arriving through a refresh therefore reaches the right place with no change to the resume path.

I keep the mandatory branch first and unchanged in effect. It uses the same comparison, the same log line, the same flags chosen by SDK level, the same extras in the same order, then startActivity, finish and return true. A mandatory upgrade always wins. The optional version is only compared when the mandatory comparison is false. This way a config with both values set never shows two screens, and it never shows the softer one when the hard one applies.

For the optional case, the intent must not carry FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and the activity must not finish. The point is that the user can decline and come back to where they were. Building the intent twice with slightly different flags would duplicate the extra handling. I therefore move intent construction into one private helper that takes the mandatory flag. It applies the task flags only for mandatory, always puts mandatory_update with the passed value, and adds the URL extra only when appUpgradeUrl is non-null, as today. I also pull the two extra keys into private constants with the exact same string values. They are part of the contract with the upgrade screen and must not drift between the two paths.

The return value keeps its documented meaning: true only when the upgrade screen was started and this activity finished. An optional offer leaves the activity running, so checkUpdate returns false for it. A caller that uses true as "stop what you are doing, this screen is gone" keeps working. Returning true for an optional offer would make such callers abandon a live screen. I update the method comment to say that the optional case also returns false.

The repeat problem is real. checkUpdate can run on every resume after a client config change, and subclasses probably call it from onCreate as well. Without a memory of what was offered, a declined optional upgrade would pop up again each time. I keep a static field holding the optional version last offered in this process. It is static, like relaunched, so it outlives single activity instances and is shared across screens. I store it as String.valueOf of getOptionalVersion, so I do not depend on the exact type the config manager returns. The comparison and the update of this field happen under synchronized (RootActivity.class), the same lock the exit receiver already uses for shared state, so two activities cannot both decide to offer. A different optional version string counts as a new offer, so a later, higher recommendation is shown again. A fresh process shows it again too, which I consider acceptable for a recommendation.

Screens that are on their way out must not launch anything. If isFinishing() or isExiting() is true, the optional offer is skipped and only logged. It also does not mark the version as offered, so the next live screen can still show it. This is deliberately not applied to the mandatory path, whose behaviour I am not changing.

Some screens should never be interrupted by a recommendation. A transfer in progress is the obvious case, and ContentTransferBaseActivity already overrides the runtime-state hooks for exactly this kind of difference. I add one more protected boolean hook in the same style, returning true by default. A subclass that returns false suppresses the optional offer without touching the mandatory one. When the hook says no, the version is again not recorded as offered.

The upgradeAvailable field keeps its meaning as the result of the mandatory comparison, and its comment now says so. A second private boolean holds the optional comparison. It is reset to false at the start of each check that has a config manager, so a mandatory hit never leaves a stale optional result behind.

Here is an example, assuming isAppUpgrade is true when the installed version is below the given one, as its use for the mandatory check implies. Take installed 5.2, mandatory 5.0 and optional 5.3. Today the mandatory comparison is false, checkUpdate returns false and nothing is shown. With the new lines, the mandatory comparison is still false. The optional comparison is true, "5.3" is not yet recorded, and the activity is neither finishing nor exiting. The upgrade screen opens with mandatory_update false and no task flags, "5.3" is recorded, this activity stays, and the method returns false. A second call in the same process finds "5.3" recorded, logs it and does nothing.

A second example: installed 4.9, mandatory 5.0 and optional 5.3 give the same result as today. The mandatory screen replaces the task, the activity finishes and the method returns true. The optional comparison is not even made.

Edge cases: a null optional version becomes the string "null" for the record, and the comparison itself passes the raw value to isAppUpgrade just as the mandatory path passes its value today. A null URL still omits the URL extra in both modes. With mApiConfigManager null, the existing log-and-return-false path is untouched.

A test should pin down several things. The mandatory intent keeps exactly its old flags per SDK level and its extras, and the activity finishes with checkUpdate returning true. The optional intent has no task flags, has mandatory_update false, and leaves the activity unfinished with the method returning false. A second call with the same optional version starts nothing, while a changed optional version starts the screen again. Finishing or exiting screens, and screens whose hook returns false, start nothing and leave the version unrecorded. Finally, the class comment at the top gets one clause so it no longer claims that the upgrade screen only ever replaces the task.

@@ -3,7 +3,9 @@
  * finishing itself and, after a crash, relaunching the app at most once per process. While running
  * it keeps the screen on. On each resume it may refresh the remote configuration in the
  * background, and if the client part changed, checkUpdate may replace the task with the upgrade
- * screen. A broadcast receiver lets one exit broadcast finish every instance that registered it
+ * screen for a mandatory upgrade, or open that screen on top of this activity once per process
+ * and optional version for an optional one. A broadcast receiver lets one exit broadcast finish
+ * every instance that registered it
  * and mark the application EXITING. It also builds internal menu item views by reflection, opens
  * and closes instrumentation pages, and gives subclasses two hooks for runtime-state handling.
  */
@@ -75,9 +77,22 @@
     public PermissionManager mPermissionManager;
 
     /**
-     * Set by checkUpdate from the version comparison, and only read there.
+     * Set by checkUpdate from the comparison against the mandatory version, and only read there.
      */
     private boolean upgradeAvailable;
+
+    /**
+     * Set by checkUpdate from the comparison against the optional version, and only read there.
+     * It is reset on every check and only computed when no mandatory upgrade is due.
+     */
+    private boolean optionalUpgradeAvailable;
+
+    /**
+     * Optional version, as a string, that the upgrade screen was last offered for in this process,
+     * or null. Static, like relaunched, so all activities share it; it is read and written under
+     * the class lock. A different optional version is offered again.
+     */
+    private static String offeredOptionalVersion = null;
 
     /**
      * Read and written through the synchronized accessors below, which lock on this activity.
@@ -141,6 +156,16 @@
             Context.class,
             AttributeSet.class
     };
+
+    /**
+     * Extra read by the upgrade screen: true for a mandatory upgrade, false for an optional one.
+     */
+    private static final String EXTRA_MANDATORY_UPDATE = "mandatory_update";
+
+    /**
+     * Extra carrying the upgrade URL; it is only added when the config supplies one.
+     */
+    private static final String EXTRA_UPGRADE_URL = "failure.updUrl";
 
     public final synchronized void setExiting(boolean exiting) {
         this.exiting = exiting;
@@ -579,28 +604,92 @@
     }
 
   /**
-   * Returns true only when the upgrade activity was started and this activity finished. It returns
-   * false when no upgrade is reported or when the config manager is null.
+   * Returns true only when a mandatory upgrade was found, the upgrade activity was started and this
+   * activity finished. An optional upgrade opens the upgrade screen on top of this activity, which
+   * stays, so it returns false then too, as it does when no upgrade is reported or when the config
+   * manager is null.
    */
   public final boolean checkUpdate() {
-    boolean updateStarted = true;
     mLog.debug("RootActivity", "checkUpdate()");
     if(mApiConfigManager != null) {
+        optionalUpgradeAvailable = false;
 
         appUpgradeUrl = mApiConfigManager.getAppUpgradeUrl();
         mLog.debug("RootActivity", "getOptionalVersion : " + mApiConfigManager.getOptionalVersion());
         mLog.debug("RootActivity", "getMandatoryVersion : " + mApiConfigManager.getMandatoryVersion());
         mLog.debug("RootActivity", "getAppUpgradeUrl : " + appUpgradeUrl);
 
-        // Compares the installed app version against the mandatory version. Any upgrade found is
-        // started as mandatory.
+        // Compares the installed app version against the mandatory version first. A mandatory
+        // upgrade replaces the task and wins over any optional one.
         upgradeAvailable = UpdateCheckUtils.isAppUpgrade(
                 UpdateCheckUtils.getAppVersion(this.getApplicationContext(),
                         mLog), mApiConfigManager.getMandatoryVersion());
         if (upgradeAvailable) {
             mLog.debug("RootActivity", "start upgrade activity: %b", upgradeAvailable);
-            Intent upgradeIntent = new Intent(this,
-                    ApplicationUpgradeActivity.class);
+            startActivity(createUpgradeIntent(true));
+            // Finishing here keeps the user from going back past the required upgrade.
+            finish();
+            return true;
+        }
+
+        // Only without a mandatory upgrade is the optional version compared.
+        optionalUpgradeAvailable = UpdateCheckUtils.isAppUpgrade(
+                UpdateCheckUtils.getAppVersion(this.getApplicationContext(),
+                        mLog), mApiConfigManager.getOptionalVersion());
+        mLog.debug("RootActivity", "optional upgrade available: %b", optionalUpgradeAvailable);
+        if (optionalUpgradeAvailable) {
+            offerOptionalUpgrade();
+        }
+    }
+    else {
+        mLog.debug("RootActivity", "checkUpdate() mApiConfigManager == null ");
+    }
+    return false;
+}
+
+    /**
+     * Opens the upgrade screen as not mandatory on top of this activity, which stays. It is
+     * skipped while this activity is finishing or exiting, or when shouldOfferOptionalUpgrade()
+     * says no; in those cases the version is not recorded, so a later screen can still offer it.
+     * Each optional version is offered at most once per process.
+     */
+    private void offerOptionalUpgrade() {
+        String optionalVersion = String.valueOf(mApiConfigManager.getOptionalVersion());
+        if (isFinishing() || isExiting()) {
+            mLog.debug("RootActivity", "optional upgrade to %s not offered, activity is finishing", optionalVersion);
+            return;
+        }
+        if (!shouldOfferOptionalUpgrade()) {
+            mLog.debug("RootActivity", "optional upgrade to %s not offered by this activity", optionalVersion);
+            return;
+        }
+        synchronized (RootActivity.class) {
+            if (optionalVersion.equals(offeredOptionalVersion)) {
+                mLog.debug("RootActivity", "optional upgrade to %s already offered", optionalVersion);
+                return;
+            }
+            offeredOptionalVersion = optionalVersion;
+        }
+        mLog.debug("RootActivity", "start optional upgrade activity for version %s", optionalVersion);
+        startActivity(createUpgradeIntent(false));
+    }
+
+    /**
+     * Hook for subclasses that must not be interrupted by an optional upgrade offer; the default
+     * is true. Mandatory upgrades ignore it.
+     */
+    protected boolean shouldOfferOptionalUpgrade() {
+        return true;
+    }
+
+    /**
+     * Builds the intent for the upgrade screen. Only a mandatory upgrade gets task flags; an
+     * optional one opens on top of this activity, so leaving the upgrade screen returns here.
+     */
+    private Intent createUpgradeIntent(boolean mandatory) {
+        Intent upgradeIntent = new Intent(this,
+                ApplicationUpgradeActivity.class);
+        if (mandatory) {
             // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, so up to HONEYCOMB just a new task
             // is requested. Later versions also clear the task, leaving the upgrade screen as its
             // only activity.
@@ -609,25 +698,16 @@
             else
                 upgradeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The URL extra is added only when the config supplies one, so the upgrade screen must
-            // handle its absence.
-            upgradeIntent.putExtra("mandatory_update", true);
-            if (appUpgradeUrl != null)
-                upgradeIntent.putExtra(
-                        "failure.updUrl",
-                        appUpgradeUrl);
-
-            startActivity(upgradeIntent);
-            // Finishing here keeps the user from going back past the required upgrade.
-            finish();
-            return updateStarted;
-        }
-    }
-    else {
-        mLog.debug("RootActivity", "checkUpdate() mApiConfigManager == null ");
-    }
-    return false;
-}
+        }
+        // The URL extra is added only when the config supplies one, so the upgrade screen must
+        // handle its absence.
+        upgradeIntent.putExtra(EXTRA_MANDATORY_UPDATE, mandatory);
+        if (appUpgradeUrl != null)
+            upgradeIntent.putExtra(
+                    EXTRA_UPGRADE_URL,
+                    appUpgradeUrl);
+        return upgradeIntent;
+    }
 
     /**
      * The page opened here stays open until the next onPause, which ends it.
